The knowledge book's opening page can only be turned by clicking the small arrow button. Readers who use the keyboard should be able to press the right arrow key or Page Down to go to the next page. This should behave exactly like clicking the arrow.

The arrow button's click handler does two things. It sends a WikiGUIButtonMessage with id 0 and the x, y, z copied from the menu to the server, and it calls WikiGUIButtonMessage.handleButtonAction with the same values on the client. That is the only way to leave the page forward. The key handler m_7933_ only intercepts Escape: it calls m_6915_ on the player and returns true. Every other key goes to super. So pressing the right arrow key today just returns whatever the parent screen does with it, and the page does not change. In the parent screen, arrow keys are probably used to move focus between widgets, which does nothing useful with a single button.

I want the key path and the click path to share one code path, so they cannot drift apart. I'll move the two calls into a private turnPage method. The button's lambda then calls turnPage, and m_7933_ calls it for GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN and returns true instead of falling through to super. I considered calling imagebutton_arrow1's press logic from the key handler instead. That would couple keyboard handling to the widget's internal press method, though, and the helper is simpler and clearer. The message id stays 0 and the payload is unchanged, so nothing the server relies on changes.

Some edge cases. Escape is checked first and keeps its behaviour. Holding the key may produce repeat key events. handleButtonAction probably opens the next page's screen, so those repeats would most likely reach the new screen rather than send this one's message twice, but that still needs checking. Intercepting the right arrow gives up the parent's arrow-key focus movement on this screen. With a single button, that loss seems acceptable. I also need to fix the comment in m_7933_, since other keys no longer all fall through, and move the comment about the action running on both sides to the helper.

For example, with keyCode GLFW_KEY_RIGHT the present code skips the Escape branch and returns super.m_7933_(...), and no message is sent. Under the new code it calls turnPage, which sends WikiGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. GLFW_KEY_ESCAPE still closes through m_6915_ and returns true. A test should confirm that both new keys and the button click send the same message, and that letter keys still reach super.

@@ -80,9 +80,13 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Escape runs the call on f_96541_.f_91074_ and returns true, so super never sees it;
-		// other keys fall through.
+		// right arrow and Page Down turn the page like the arrow button; other keys fall through.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage();
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -131,13 +135,20 @@
 		// its id 1 button; here the id is 0 and is read by WikiGUIButtonMessage.
 		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 125, 18, 18, 0, 0, 18,
 				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow1.png"), 18, 36, e -> {
-					// Server message and local handler get the same id and position, so the action
-					// runs on both sides.
-					ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new WikiGUIButtonMessage(0, x, y, z));
-					WikiGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage();
 				});
 		// Fixed key in the shared map, replaced on each m_7856_ run.
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
 	}
+
+	/**
+	 * Forward page turn shared by the arrow button and the right arrow / Page Down keys.
+	 */
+	private void turnPage() {
+		// Server message and local handler get the same id and position, so the action
+		// runs on both sides.
+		ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new WikiGUIButtonMessage(0, x, y, z));
+		WikiGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
